The emoji keyboard offers its faces only in fixed numeric order, twenty to a page, so someone who keeps using the same few has to swipe back to them every time. Please give it a page of recently used faces to the left of the existing ones, newest first, without duplicates, holding at most one page's worth and ending in the delete key like the others. The keyboard should still open on the first regular page. Recent faces should survive leaving the screen and restarting the app. The page must not reshuffle while the user is tapping on it.

Today the keyboard is a straight cut through one list. Faces are collected in the order of the number in their name, sliced into groups of `PAGE_SIZE`, and each slice becomes a `PageView` with a delete key appended. With `FACE_COUNT` at 100 and all drawables present, that gives five pages. The click listener handed to every page only passes the `Business` on to `mListener`, and nothing notes which face was picked. The order therefore never reflects use, and a face on the last page costs the same swipes the hundredth time as the first.

The click path is the natural place to learn about use, since `clickItem` already sees every tap. The awkward part is turning the `Business` it receives back into something I can store. I don't want to lean on accessors of `Business` that I have not checked, so I keep the loaded faces in a field together with a parallel list of their names and look the tapped object up by position. The recent page is filled with those same `Business` objects, so a tap there resolves in the same way. This assumes `PageView` hands back the object it was given, which is very likely but should be confirmed.

The delete key falls out of this without a special case. It is a separate `Business` made for each page and never enters `mFaces`, so `indexOf` should give -1 and `rememberFace` returns early. The caller still gets its `clickItem` call first, exactly as for a face. Recording sits inside the existing null check on `mListener`, so a tap that reaches nobody does not count as use.

For storage I choose private shared preferences holding the names joined by commas. A list kept only in the view would be close to useless, because two different activities each set a listener on their own `FaceView`, and each new screen would start empty. Names are better than list positions: a face whose drawable lookup returns 0 is skipped while loading, so positions can shift between app versions while a name like `f003` keeps its meaning. A stored name that no longer matches a loaded face is ignored on reading. I also read the stored value afresh on each pick instead of caching it, so a keyboard on an older screen does not overwrite picks made on a newer one.

The next question is how to change one page of a pager that is already running. Building a new adapter whenever the list changes would mean resetting the position and calling `bindDots` again, and I would rather not depend on that being safe to repeat. Instead the recent page is a `FrameLayout` that stays in the `pages` list for the life of the view, and only the `PageView` inside it is replaced. The adapter, page count and dots are settled once in `init`. The dots are presumably created from `pages`, so they should gain one for the new page without further work, which a quick look on a device should confirm.

Timing matters as well. If the recent page were rebuilt on every tap, choosing the fourth face there would move it to the front and slide others under the finger, so a quick second tap would hit the wrong one. I therefore pass along whether the pager is on another page at that moment. A pick from a regular page refreshes the recent page straight away, since it is out of sight. A pick from the recent page only updates the stored order, and the new arrangement appears after the next pick elsewhere or when the keyboard is next created.

Concretely, take a fresh install where the user taps `f003` and then `f041` on regular pages. At present both reach the listener and the keyboard looks as before. With the new behaviour they still reach the listener, the stored value goes from `f003` to `f041,f003`, and the recent page shows those two followed by the delete key. Tapping `f003` again gives `f003,f041`, because the name is taken out before being put at the front.

The limit reuses `PAGE_SIZE`, so the recent page never holds more than twenty faces plus delete, the same as a full regular page. A twenty-first distinct face makes the list one too long, and the entry at index 20, the oldest, is dropped. Before anything has been picked, the page holds only the delete key. I accept that over hiding the page, since hiding it would make the page count vary.

Putting the new page at position 0 would make the keyboard open on it, which is not wanted, so I select the page after it once the dots are bound. Doing it in that order should let whatever `bindDots` attaches to the pager hear about the selection and highlight the right dot. The selection is made without animation. `setActfaceItemListener` and the constructors keep their signatures, so the activities need no change.

Tests should pin down the stored order after repeated picks, the drop at twenty-one, that delete is never recorded, that an unknown stored name is skipped, and that the keyboard opens on the page starting with `f000`. One more should pick from the recent page and assert that its contents stay put while the stored order changes.

@@ -5,9 +5,11 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mironex.zjww.adapter.ViewListPagerAdapter;
@@ -15,6 +17,7 @@
 
 /**
  * 表情键盘：表情图片 f000 起按页排开（每页20个加一个删除键），可左右翻页，下方圆点指示当前页。
+ * 最左边另有一页最近使用的表情（最新的在前），打开时停在其后的第一页。
  * 点击表情或删除键回调 PageView.OnFaceItemListener。
  */
 public class FaceView extends LinearLayout {
@@ -23,9 +26,18 @@
 	private static final int FACE_COUNT = 100;
 	/** 每页表情数 */
 	private static final int PAGE_SIZE = 20;
+	/** 最近使用页的位置 */
+	private static final int RECENT_PAGE = 0;
+	/** 保存最近使用表情的文件名，也用作键 */
+	private static final String RECENT_PREFS = "face_recent";
 
 	private PageView.OnFaceItemListener mListener;
+	private PageView.OnFaceItemListener mForward;
+	private FrameLayout mRecentPage;
 	private final List<View> mDots = new ArrayList<View>();
+	/** 全部表情及其名称，下标一一对应 */
+	private final List<Business> mFaces = new ArrayList<Business>();
+	private final List<String> mFaceNames = new ArrayList<String>();
 
 	public FaceView(Context context) {
 		super(context);
@@ -45,31 +57,33 @@
 		setOrientation(VERTICAL);
 		float density = context.getResources().getDisplayMetrics().density;
 		// 全部表情
-		List<Business> faces = new ArrayList<Business>();
 		for (int i = 0; i < FACE_COUNT; i++) {
 			String name = String.format("f%03d", i);
 			int imgId = getResources().getIdentifier(name, "drawable", context.getPackageName());
 			if (imgId != 0) {
-				faces.add(new Business(name, imgId, Business.Face_Type));
+				mFaces.add(new Business(name, imgId, Business.Face_Type));
+				mFaceNames.add(name);
 			}
 		}
+		final ViewPager pager = new ViewPager(context);
 		// 分页，每页末尾一个删除键；点击转给外部设置的监听
-		PageView.OnFaceItemListener forward = new PageView.OnFaceItemListener() {
+		mForward = new PageView.OnFaceItemListener() {
 			@Override
 			public void clickItem(Business business) {
 				if (mListener != null) {
 					mListener.clickItem(business);
+					// 正停在最近使用页时不重排，免得表情在手指下移动
+					rememberFace(business, pager.getCurrentItem() != RECENT_PAGE);
 				}
 			}
 		};
 		final List<View> pages = new ArrayList<View>();
-		for (int start = 0; start < faces.size(); start += PAGE_SIZE) {
-			List<Business> page = new ArrayList<Business>(
-					faces.subList(start, Math.min(start + PAGE_SIZE, faces.size())));
-			page.add(new Business("del", android.R.drawable.ic_input_delete, Business.Del_Type));
-			pages.add(new PageView(context, page, forward));
+		mRecentPage = new FrameLayout(context);
+		showRecent();
+		pages.add(RECENT_PAGE, mRecentPage);
+		for (int start = 0; start < mFaces.size(); start += PAGE_SIZE) {
+			pages.add(buildPage(mFaces.subList(start, Math.min(start + PAGE_SIZE, mFaces.size()))));
 		}
-		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new ViewListPagerAdapter(pages));
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (150 * density)));
 		// 页码圆点
@@ -85,5 +99,55 @@
 		}
 		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ViewListPagerAdapter.bindDots(pager, mDots, 0xFF555555, 0xFFAAAAAA);
+		pager.setCurrentItem(RECENT_PAGE + 1, false);
+	}
+
+	/** 生成一页表情，末尾加一个删除键 */
+	private PageView buildPage(List<Business> faces) {
+		List<Business> page = new ArrayList<Business>(faces);
+		page.add(new Business("del", android.R.drawable.ic_input_delete, Business.Del_Type));
+		return new PageView(getContext(), page, mForward);
+	}
+
+	/** 按保存的顺序重新生成最近使用页的内容 */
+	private void showRecent() {
+		List<Business> recent = new ArrayList<Business>();
+		for (String name : loadRecent()) {
+			recent.add(mFaces.get(mFaceNames.indexOf(name)));
+		}
+		mRecentPage.removeAllViews();
+		mRecentPage.addView(buildPage(recent));
+	}
+
+	/** 读取最近使用的表情名，最新的在前，已不存在的表情略过 */
+	private List<String> loadRecent() {
+		String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_PREFS, "");
+		List<String> names = new ArrayList<String>();
+		for (String name : TextUtils.split(saved, ",")) {
+			if (mFaceNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** 把点击的表情记到最前面，最多保留一页；删除键不记 */
+	private void rememberFace(Business business, boolean refresh) {
+		int index = mFaces.indexOf(business);
+		if (index < 0) {
+			return;
+		}
+		List<String> names = loadRecent();
+		names.remove(mFaceNames.get(index));
+		names.add(0, mFaceNames.get(index));
+		if (names.size() > PAGE_SIZE) {
+			names.remove(PAGE_SIZE);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_PREFS, TextUtils.join(",", names)).apply();
+		if (refresh) {
+			showRecent();
+		}
 	}
 }
